The help screen's "call customer service" row leaves people with nothing when dialing can't happen. On a device with no SIM, or with no dialer app, the user only gets a toast and never learns the service number, so they can't call from another phone. There is also no quick way to just take the number without going through the confirm dialog. When dialing isn't possible, the number should be put on the clipboard and the toast should say so. A long press on the service row should copy the number directly.

Today the customer service row only has a click path. Clicking it opens a cancelable confirm dialog. On confirm, `onConfirm` reads `getSimOperator()` from the `TelephonyManager`. An empty value is treated as "no usable SIM" and ends in the toast "没有正确安装SIM卡". A non-empty value calls `callService(HelpActivity.this, "4000000000")`, which builds an `ACTION_DIAL` intent. `callService` starts that intent only if `canHandleIntent` finds a matching activity. Otherwise it shows "无拨号应用". The number appears nowhere on screen. So in both failure branches the user learns only that it didn't work, and has no way to reach the service line. A tablet without telephony or a phone with its SIM removed is exactly where that happens.

What I want is a fallback that still gets the number to the user. The simplest fallback is the clipboard. I'm not adding a second row or a visible label, because both would need layout changes and ids this screen doesn't have. The copy has to happen in both failure branches. I'll also add a long-press on `callServiceLayout` so anyone who simply wants the number can take it without the dialog and the SIM check. That view is already held in a field and already gets `setOnClickListener(this)` in `initListener`, so a long-click listener next to it costs nothing extra in lookup.

The literal "4000000000" is currently written inline in the one place that dials. With three places now needing the same number, I'll lift it into a private constant `SERVICE_PHONE` and use it for the dial call, the no-SIM copy and the long-press. `callService` stays public with the same signature. It still takes whatever number it is given, and in its no-dialer branch it copies that `phoneNumber` argument rather than the constant. A caller passing a different number therefore gets that number copied.

For the copy itself I'll write one private helper, `copyPhoneNumber(String)`. It gets `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and returns whether it did so. It returns false when the service comes back null or the number is empty. I use `android.content.ClipboardManager` and `ClipData`, both plain platform classes, and add their imports next to the existing `android.content` ones. Returning a boolean lets each caller choose its toast. The failure toasts gain a "copied" suffix only when the copy really happened, and otherwise keep their current text. So "没有正确安装SIM卡" and "无拨号应用" remain possible outcomes, and the wording never claims something that didn't occur.

Take the no-SIM case, where `getSimOperator()` returns "". Today that gives the toast "没有正确安装SIM卡" and nothing else. With the change, the clipboard holds "4000000000" and the toast reads "没有正确安装SIM卡，客服电话已复制". Now take a device whose SIM operator is, say, "46000" but where `canHandleIntent` finds no activity for `ACTION_DIAL`. Today it shows "无拨号应用". Afterwards the same number is copied and the toast is "无拨号应用，号码已复制". On a normal phone with a SIM and a dialer nothing changes: the dialer opens with "tel:4000000000" filled in, and nothing is placed on the clipboard.

The long-press handler copies `SERVICE_PHONE` and shows "客服电话已复制" when the copy succeeds. It returns true, so the long press is consumed and the normal click (the confirm dialog) doesn't also fire after it. If the copy fails the handler still consumes the event and shows nothing, which matches a no-op rather than a misleading message. A short click keeps routing through `onClick` to `showCallServiceDialog` exactly as before.

I considered copying the number every time the confirm button is pressed, even when dialing succeeds. I rejected that. Writing to the clipboard behind the user's back on the happy path would overwrite whatever they had there for no benefit, because the dialer already shows the number. Copying only when dialing can't proceed, or when the user explicitly long-presses, keeps the clipboard untouched unless there's a reason.

Some comments become false and need mending. The header comment says the store and dial actions show a toast when no activity handles them and that dialing needs a SIM. That stays true for the store, but should now mention the copy fallback and the long-press. The inline comment above the SIM check says a toast appears instead of the dialer; it should say the number is also copied. The javadoc on `callService` says an empty number does nothing. That is still true because the empty check wraps everything, but it should add that a missing dialer leads to the number being copied.

Nothing else on the screen is touched. The three web rows, the market row with its "无应用市场" toast, and `canHandleIntent` keep their behaviour. The dialog's texts, animation and cancelable flag stay as they are, and `onCancel` still does nothing.

A test should pin down several things. With an empty SIM operator, confirming the dialog leaves "4000000000" as the clipboard's primary clip text and shows the suffixed toast. With a SIM but no resolvable `ACTION_DIAL` activity, `callService` copies the passed number, not the constant. With both present, the dial intent starts and the clipboard is left alone. A long press on the service row copies the number and does not open the confirm dialog. `callService` with an empty string should still neither start anything nor touch the clipboard.

@@ -4,11 +4,14 @@
  * name from AppConfig when it is set, and initListener routes every row to the single onClick
  * switch. The store and dial actions first ask the package manager whether any activity can handle
  * the intent, and show a toast instead when none can. Dialing also requires confirming a dialog
- * and having a SIM operator.
+ * and having a SIM operator. When dialing is not possible the service number is copied to the
+ * clipboard, and long-pressing the service row copies it directly.
  */
 package com.velreza.auction.ui.activity.user;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -37,6 +40,8 @@
  */
 public class HelpActivity extends IkanToolBarActivity
 {
+    private static final String SERVICE_PHONE = "4000000000";
+
     private TextView versionNameText;
     private RelativeLayout creditRulesLayout, creditUseRulesLayout, aboutLayout, callServiceLayout;
 
@@ -76,6 +81,19 @@
         creditUseRulesLayout.setOnClickListener(this);
         aboutLayout.setOnClickListener(this);
         callServiceLayout.setOnClickListener(this);
+        // Long-pressing the service row copies the number without going through the dialog.
+        callServiceLayout.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                if (copyPhoneNumber(SERVICE_PHONE))
+                {
+                    showToast((CharSequence) "客服电话已复制");
+                }
+                return true;
+            }
+        });
         // This row is looked up here rather than kept in a field; its id must match the rlMarket
         // case in onClick.
         findViewById(R.id.rlMarket).setOnClickListener(this);
@@ -140,15 +158,21 @@
             public void onConfirm()
             {
                 TelephonyManager manager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-                // An empty SIM operator code is taken to mean no usable SIM, so a toast appears
-                // instead of the dialer.
+                // An empty SIM operator code is taken to mean no usable SIM, so the number is
+                // copied and a toast appears instead of the dialer.
                 String ProvidersName = manager.getSimOperator();
                 if (TextUtils.isEmpty(ProvidersName))
                 {
-                    showToast((CharSequence) "没有正确安装SIM卡");
+                    if (copyPhoneNumber(SERVICE_PHONE))
+                    {
+                        showToast((CharSequence) "没有正确安装SIM卡，客服电话已复制");
+                    } else
+                    {
+                        showToast((CharSequence) "没有正确安装SIM卡");
+                    }
                 } else
                 {
-                    callService(HelpActivity.this, "4000000000");
+                    callService(HelpActivity.this, SERVICE_PHONE);
                 }
             }
         });
@@ -156,7 +180,8 @@
 
     /**
      * Uses ACTION_DIAL, which opens the dialer with the number filled in rather than placing the
-     * call. An empty number does nothing.
+     * call. An empty number does nothing. When no dialer can handle the intent, the number is
+     * copied to the clipboard so it can still be dialed by hand.
      */
     public void callService(Activity activity, String phoneNumber)
     {
@@ -170,9 +195,30 @@
                 activity.startActivity(intent);
             } else
             {
-                showToast((CharSequence) "无拨号应用");
-            }
-        }
+                if (copyPhoneNumber(phoneNumber))
+                {
+                    showToast((CharSequence) "无拨号应用，号码已复制");
+                } else
+                {
+                    showToast((CharSequence) "无拨号应用");
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text. Returns false when the clipboard service is
+     * unavailable or the number is empty.
+     */
+    private boolean copyPhoneNumber(String phoneNumber)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || TextUtils.isEmpty(phoneNumber))
+        {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+        return true;
     }
 
     /**
